The pay-password screens take input one digit at a time, and all the real work should wait for the sixth digit. The tests always enter six digits in one go, so a screen that checks, compares or saves on every key press could go unnoticed. In the change flow they also never look at the stored password after a refused entry. Please make the tests hold every digit screen in both flows to doing nothing on incomplete input, and show that a wrong old password or a mismatched repeat leaves the saved password alone. Keep all existing checks.

The hot path here is small but real: the digit input runs on every key press, and each screen should stay idle until the input is complete. The test class cannot make that path faster. What it can do is keep the expensive part, meaning the password check, the comparison and the save, tied to the sixth digit. That is the nearest useful work on performance in this place, and I claim no speed gain from it.

Today every call to `digits` in the two flows hands over a complete entry such as "654321", "000000" or "112233", and the assertions look only at the state afterwards. The comment in the set flow says that the sixth digit completes the input, yet nothing observes the screen at the fifth. The claim is written down but only half tested.

The old-password screen shows the gap best. Suppose `UpdatePayPswdActivity` starts checking on each press and keeps its input after a refusal. Typing "123456" then refuses "1", "12" and so on up to "12345", with a toast each time, and accepts the full entry. The present lines only ask that the screen is finishing at the end, so they pass. The "000000" case passes too, because the expected toast is the same one. Five needless checks per entry would slip through.

With the new lines, a separate start of that screen receives "12345" alone. The early check raises the number of shown toasts above the number taken just before typing, and the assertion fails with the name of the screen in its message. With a screen that waits, the count is equal before and after, the screen is not finishing and the stored password reads as it did.

The toast count matters because the other two signals are not enough. A wrong old password keeps its screen open and, as far as one expects, saves nothing, so neither `isFinishing` nor `payPassword` would reveal an early refusal. I don't want to lean on the inherited `toast` for this, since it gives a text and I would have to know whether reading it also clears it. `ShadowToast.shownToastCount` comes with Robolectric, which the class already runs on, and comparing two readings works whatever was shown earlier in the test.

I put the check into one helper, `assertFiveDigitsDoNothing`, which takes a started screen and the six digits the flow is about to use, and types the first five. Passing the flow's own digits keeps the partial entry honest: it is a prefix of an entry that succeeds, so a screen acting too soon has every chance to show it. The parameter is a plain `Activity`, because the five screens share nothing else the helper needs besides `R.id.inputView`.

The obvious alternative is to type five digits, assert, and then type the sixth into the same screen. It would be shorter and would avoid extra starts. But it rests on `digits` appending to what is already there, and on the input keeping its content between two calls, which I would still have to check. A separate start for the partial entry makes no such assumption, and the flow's own screen still begins empty. The price is one more screen start for each of the five digit screens, which I accept.

Starting a screen twice from one intent means the intent has to be held. In the set flow the result of `opened(SetPayPswdActivity.class)` goes straight into `start`, and the same is true of `NewPayPswdActivity` in the change flow. I keep each in a local named `choose` and use it for both starts, so `opened` is still asked once per step. That is safer than asking twice, because it probably reads from a record of started activities. The two again screens already have their intent in `again`.

The second gap is in the change flow alone. After the wrong old password the present lines check the toast and that the screen stays open. After the mismatched repeat they check that the screen finishes. Neither point asks what is stored. Take a repeat screen that saves "112234" before it compares: the toast and the finish still look right, and the later matching repeat overwrites the value with "112233", so the final assertion passes as well. With a comparison against the starting value straight after the mismatch, the stored text "\"112234\"" differs and the test stops there.

For that starting value I read `payPassword()` at the top of the change test and keep it as `seed`, instead of writing the JSON text out as a literal. What matters is that the value does not move; how the fixture happens to store its first password is not this test's business. The comment about the seed being 123456 stays true, and the digits typed on the check screen still depend on it.

The edge cases are mostly about leftovers. The extra screens are never completed, so they remain open while the test goes on. I expect no interference, since nothing asks about them again and the assertions that follow hold their own screen variables. The helper reads the stored password before it types, so it works both where the set flow begins from a null and where the change flow begins from a real password. What it does not count is requests to the backend: a silent early request without toast, finish or save would still get through. Catching that needs support from the fake server, and I leave it out.

No existing assertion goes away or becomes weaker. Each step still checks the same toast texts, finishing states and stored values as before, in the same order, with the partial entries placed ahead of the full ones. The class comment has to mention the second start, because otherwise a reader wonders why each digit screen appears twice. If one of the new checks fails, the message says which screen acted on five digits and in which of the three ways.

@@ -3,10 +3,13 @@
  * needs the SMS code and then the same six digits twice. Changing one needs the old password and
  * then the new one twice. Each step's screen is started from the intent the step before it opened,
  * so extras such as PhoneCode and OldPswd travel as the app passes them. payPassword reads the
- * stored value back as JSON text to show whether anything was saved.
+ * stored value back as JSON text to show whether anything was saved. Every digit screen is also
+ * started once more for an entry of only five digits, because its work belongs to the sixth digit
+ * and must not run on the key presses before it.
  */
 package com.belravia.flm.broker.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,25 @@
         // toString on the Gson element gives JSON text: a JsonNull reads "null", and a stored
         // string keeps its quotes, such as "\"654321\"".
         return broker().get("PayPassword").toString();
+    }
+
+    /**
+     * Types the first five of the given digits into a screen started only for this check. The
+     * digit input runs on every key press, so checking, comparing and saving must wait for the
+     * sixth digit. Until then the screen stays open, shows no toast and leaves the stored
+     * password as it was.
+     */
+    private void assertFiveDigitsDoNothing(Activity screen, String sixDigits) {
+        String name = screen.getClass().getSimpleName();
+        String stored = payPassword();
+        // Some screens stay open when they refuse an entry, so there only the number of toasts
+        // gives away a check that runs too early.
+        int toasts = ShadowToast.shownToastCount();
+        View input = screen.findViewById(R.id.inputView);
+        digits(input, sixDigits.substring(0, 5));
+        assertFalse(name + " finished on five digits", screen.isFinishing());
+        assertEquals(name + " showed a toast on five digits", toasts, ShadowToast.shownToastCount());
+        assertEquals(name + " changed the password on five digits", stored, payPassword());
     }
 
     @Test
@@ -55,12 +78,17 @@
         type(verify.getWindow().getDecorView(), R.id.edt_code, server.lastCode("13800138000"));
         click(verify, R.id.tv_next);
 
-        SetPayPswdActivity first = start(SetPayPswdActivity.class, opened(SetPayPswdActivity.class));
+        // The intent is kept so that the five-digit entry and the full one each get a fresh screen.
+        Intent choose = opened(SetPayPswdActivity.class);
+        assertFiveDigitsDoNothing(start(SetPayPswdActivity.class, choose), "654321");
+        SetPayPswdActivity first = start(SetPayPswdActivity.class, choose);
         // The sixth digit completes the input: the first screen finishes and opens the again
         // screen with the digits it carries.
         digits(first.findViewById(R.id.inputView), "654321");
         assertTrue(first.isFinishing());
         Intent again = opened(SetPayPswdAgainActivity.class);
+        // Five digits are neither compared with the first entry nor sent with the code.
+        assertFiveDigitsDoNothing(start(SetPayPswdAgainActivity.class, again), "654321");
         // A copy of the intent with PhoneCode set to x makes the backend reject the code, so the
         // screen toasts and finishes.
         SetPayPswdAgainActivity wrongCode = start(SetPayPswdAgainActivity.class, new Intent(again).putExtra("PhoneCode", "x"));
@@ -87,6 +115,10 @@
 
     @Test
     public void thePayPasswordIsChangedAfterTheOldOneIsCheckedAndTheNewOneRepeated() {
+        // Kept to show that nothing before the matching repeat changes the stored password.
+        String seed = payPassword();
+        // The start of the right password is not yet a wrong one, so it must not be refused.
+        assertFiveDigitsDoNothing(start(UpdatePayPswdActivity.class, null), "123456");
         UpdatePayPswdActivity check = start(UpdatePayPswdActivity.class, null);
         View input = check.findViewById(R.id.inputView);
         // The seed password is 123456: a wrong one toasts and keeps the screen open, and the right
@@ -94,12 +126,17 @@
         digits(input, "000000");
         assertEquals("支付密码错误", toast());
         assertFalse(check.isFinishing());
+        assertEquals(seed, payPassword());
         digits(input, "123456");
         assertTrue(check.isFinishing());
 
-        NewPayPswdActivity first = start(NewPayPswdActivity.class, opened(NewPayPswdActivity.class));
+        Intent choose = opened(NewPayPswdActivity.class);
+        assertFiveDigitsDoNothing(start(NewPayPswdActivity.class, choose), "112233");
+        NewPayPswdActivity first = start(NewPayPswdActivity.class, choose);
         digits(first.findViewById(R.id.inputView), "112233");
         Intent again = opened(NewPayPswdAgainActivity.class);
+        // An early comparison would count five digits as a mismatch and finish this screen.
+        assertFiveDigitsDoNothing(start(NewPayPswdAgainActivity.class, again), "112233");
         // The checked old password is passed forward in the OldPswd extra.
         assertEquals("123456", again.getStringExtra("OldPswd"));
         NewPayPswdAgainActivity mismatch = start(NewPayPswdAgainActivity.class, again);
@@ -108,6 +145,8 @@
         // Unlike the set flow, a mismatch here finishes the screen, so the same intent is started
         // again for the retry.
         assertTrue(mismatch.isFinishing());
+        // Checked before the retry, which would overwrite a password saved here by mistake.
+        assertEquals(seed, payPassword());
 
         NewPayPswdAgainActivity match = start(NewPayPswdAgainActivity.class, again);
         digits(match.findViewById(R.id.inputView), "112233");
